The chat project screen does not keep a real project list. It always shows nine copies of one hard-coded title. A project created in the "new project" dialog is handed to the host activity but never appears in the list. The dialog accepts empty or repeated names and passes along stray spaces. Tapping a project in the list does nothing.

The list should hold the actual projects: optionally seeded by whoever creates the fragment, grown by the dialog, and kept across view rebuilds and recreation. Blank and duplicate names should be refused in the dialog. Picking a listed project should open its chat tab just as creating one does.

Today onCreateView builds a ProjectListAdapter over a fresh empty ArrayList and then calls add nine times with the same literal, "User Expereience Design". Nothing else in the fragment ever touches the adapter. The create button in the dialog cancels the dialog and casts the activity into mListener. It then calls ChangeChatTabListener with the raw text of the EditText and clears the field. So the list is pure placeholder, and the one real piece of data the screen produces, the new project's name, leaves the fragment without a trace.

The root cause is that the fragment has no model of its own. The adapter is the only place names live, and it is rebuilt from scratch in onCreateView with the fixed title. Any list the screen is meant to show has nowhere to come from and nowhere to be kept. I want the fragment to own an ArrayList<String> of project names, mProjects, that outlives the view. The adapter should only be a rendering of it.

That list needs three sources.

First, a caller may want to start the screen with existing projects. The usual way for a support Fragment is a static newInstance factory that puts the names into the arguments bundle with putStringArrayList. The empty public constructor has to stay, because the framework recreates fragments through it and any existing host code probably uses it. A fragment made that way simply starts with an empty list.

Second, the fragment can be destroyed and recreated by the system. So mProjects goes into onSaveInstanceState under its own key. I add an onCreate that prefers the saved list over the arguments and falls back to an empty list. Saved state has to win, otherwise projects created after the fragment was first made would be replaced by the original seed on rotation. I copy whatever comes out of the bundle into a new ArrayList, and newInstance copies the caller's list too. That way no caller-owned list is shared with the fragment.

Third, the dialog adds names at run time.

The list is built in onCreate, not onCreateView, for a reason. The file already guards against the view being rebuilt while the fragment instance lives on: it checks findFragmentById before adding the panel child. On such a rebuild onCreate does not run again. onCreateView then refills the new adapter from the surviving mProjects, so created projects stay visible. Under the present lines they vanish and the nine placeholders come back.

For the adapter, I only use what the file already uses: the (Context, ArrayList<String>) constructor and add(String). I deliberately keep passing a separate empty ArrayList to the constructor and feed it with add in a loop over mProjects. If ProjectListAdapter is an ArrayAdapter, which seems likely, it probably keeps a reference to the list it is given. Handing it mProjects and then calling add would then insert every new name twice into the same list. Keeping the two lists apart and adding to both in one place, a small addProject helper, avoids depending on that detail. Because the adapter is filled in mProjects order and nothing else adds to it, a list position is also the index into mProjects. A comment states this. After adding, addProject calls setSelection with the last index so the new row scrolls into view.

Validation in the dialog happens before the dialog closes. The create handler trims the text. If the result is empty, it sets an error on the EditText with setError and returns, leaving the dialog up. It does the same when containsProject finds a case-insensitive match in mProjects. Only a valid name is added, after which the dialog is cancelled, the listener is told and the field is cleared.

I considered letting the host activity decide what is valid, but the fragment is the one holding the list. A duplicate check can only be done here. Keeping the dialog open on an error matters: the dialog is non-cancelable, and closing it on a bad name would force the user to start over. The existing showDialog comment says only the two buttons close the dialog. It now has to say that the create button does so only for a valid name. The class header comment also has to describe the owned list and its sources.

The error texts are plain string literals. The file already keeps its visible text inline, the placeholder title being one example, and adding resources would mean touching other files. If strings are later moved into resources, these can go with them.

Tapping a row should do what creating does: hand the name to the host through ChangeChatTabListener. Both paths now need the cast-and-call sequence, so I move it into notifyProjectChosen. It keeps the current behaviour exactly, including re-casting getActivity() into mListener on each call and the ClassCastException for a host that does not implement the interface. The comments on mListener and onDetach talk about "the create button" setting the field. Both are updated to cover the list as well. The item click listener needs the AdapterView import. It checks the position against mProjects.size() before calling get, which costs nothing and guards against any row the adapter might add on its own.

Two examples show the difference. Say the user types "  Design Review " and taps create on a fragment made with the plain constructor. Under the present lines, the list keeps showing its nine placeholder rows, the dialog closes, and the host receives "  Design Review " with the spaces. Under the new lines, the list shows a single row "Design Review" at position 0, selected, and the host receives "Design Review".

Now say the user opens the dialog again and types "design review". Today that text is sent to the host as a second project. With the change, the field shows "A project with this name already exists", the dialog stays open, and the host hears nothing. Likewise, an empty field today sends "" to the host. After the change it yields "Enter a project name" and no call.

There are visible differences for callers, and the task asks for them. The nine placeholder rows are gone, so a host that constructs the fragment directly sees an empty list until projects are created or seeded through newInstance. The host no longer receives empty, whitespace-padded or duplicate names. It now also receives ChangeChatTabListener calls when a list row is tapped. The listener interface, its method name and the public constructor are unchanged. No other code in the program is known to call into this fragment by name, so nothing needs adjusting elsewhere.

Edge cases: a null list passed to newInstance should not crash. The factory only stores a copy when the list is non-null, and onCreate then falls back to an empty list. Names restored from state are trusted as they are. The duplicate check is case-insensitive through equalsIgnoreCase, so "Design" and "DESIGN" count as the same project. Since names are trimmed before comparing, " Design" also matches an existing "Design".

Tests should pin down several things. Creating a name adds exactly one row, both in mProjects and in the adapter's count, and fires the listener once with the trimmed text. Blank input and a differently-cased duplicate leave both lists and the listener untouched while the dialog stays showing. After onSaveInstanceState and recreation, the same names appear in the same order. Arguments from newInstance seed the list but lose to saved state. Tapping row i delivers mProjects.get(i) to the host.

@@ -1,9 +1,12 @@
 /*
- * Shows a project list, a project selection panel that slides in over it, and a dialog for naming
- * a new project. onCreateView adds ProjectSelectionPanelFragment as a child once, fills the list
- * and wires three buttons. The channel button animates the panel in and then shows a cover view;
- * tapping the cover animates the panel out; the add button opens the dialog. The typed project
- * name goes to the host activity through ChangeChatTabListener.
+ * Shows the list of projects, a project selection panel that slides in over it, and a dialog for
+ * naming a new project. The project names are kept by the fragment itself: they can be passed in
+ * through newInstance, are saved with the instance state and restored when the fragment is
+ * recreated. onCreateView adds ProjectSelectionPanelFragment as a child once, fills the list from
+ * the kept names and wires three buttons and the list. The channel button animates the panel in
+ * and then shows a cover view; tapping the cover animates the panel out; the add button opens the
+ * dialog. A name typed in the dialog is trimmed and checked; a valid one joins the list and goes
+ * to the host activity through ChangeChatTabListener, as does the name of a tapped list item.
  */
 package com.evsario.ui.fragments;
 
@@ -20,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,9 +40,26 @@
 
 
     /**
-     * Not set in onAttach; the create button casts the activity into it at tap time.
+     * Key of the initial project names in the arguments set by newInstance.
+     */
+    private static final String ARG_PROJECTS = "chat_project_names";
+
+    /**
+     * Key of the current project names in the saved instance state.
+     */
+    private static final String STATE_PROJECTS = "chat_project_names_state";
+
+    /**
+     * Not set in onAttach; notifyProjectChosen casts the activity into it when a project is
+     * created or tapped.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * The project names in list order. The adapter gets its own copies through add, so this list
+     * is what is saved and what list positions are resolved against.
+     */
+    private ArrayList<String> mProjects;
     private ProjectListAdapter mProjectListAdapter;
     private ImageView popUpImage;
     private ImageButton projectAddButton;
@@ -51,6 +72,35 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with an initial list of project names. The list is copied, so later
+     * changes by the caller do not reach the fragment. A null list gives an empty one.
+     */
+    public static ChatProjectFragment newInstance(ArrayList<String> projects) {
+        ChatProjectFragment fragment = new ChatProjectFragment();
+        Bundle args = new Bundle();
+        if (projects != null) {
+            args.putStringArrayList(ARG_PROJECTS, new ArrayList<String>(projects));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so names created since the fragment was first
+        // made are not lost when it is recreated.
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_PROJECTS);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getStringArrayList(ARG_PROJECTS);
+        }
+        mProjects = restored != null ? new ArrayList<String>(restored) : new ArrayList<String>();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,20 +119,26 @@
         projectAddButton = (ImageButton)view.findViewById(R.id.project_AddButton);
         projectList = (ListView)view.findViewById(R.id.projectItemList);
 
-        // The adapter uses the application context and starts empty; the lines below fill it with
-        // nine copies of one fixed title, and nothing else in this fragment adds to it.
+        // The adapter uses the application context and starts empty; it is filled from mProjects
+        // in order and later only through addProject, so a list position is also the index of
+        // the name in mProjects. A rebuilt view is refilled from the same names.
         mProjectListAdapter = new ProjectListAdapter(getActivity().getApplicationContext(), new ArrayList<String>());
         projectList.setAdapter(mProjectListAdapter);
 
-        mProjectListAdapter.add("User Expereience Design");
-        mProjectListAdapter.add("User Expereience Design");
-        mProjectListAdapter.add("User Expereience Design");
-        mProjectListAdapter.add("User Expereience Design");
-        mProjectListAdapter.add("User Expereience Design");
-        mProjectListAdapter.add("User Expereience Design");
-        mProjectListAdapter.add("User Expereience Design");
-        mProjectListAdapter.add("User Expereience Design");
-        mProjectListAdapter.add("User Expereience Design");
+        for (String project : mProjects) {
+            mProjectListAdapter.add(project);
+        }
+
+        // Tapping a project opens its chat tab in the host activity, the same way a newly
+        // created one does.
+        projectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position >= 0 && position < mProjects.size()) {
+                    notifyProjectChosen(mProjects.get(position));
+                }
+            }
+        });
 
         channelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,8 +224,38 @@
     }
 
     /**
+     * Adds a name to the end of the kept list and of the adapter, then scrolls the list to it.
+     */
+    private void addProject(String name) {
+        mProjects.add(name);
+        mProjectListAdapter.add(name);
+        projectList.setSelection(mProjects.size() - 1);
+    }
+
+    /**
+     * Tells whether a project of this name is already in the list, ignoring case.
+     */
+    private boolean containsProject(String name) {
+        for (String project : mProjects) {
+            if (project.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Casts the activity into mListener and passes the name on. A host that does not implement
+     * the interface throws ClassCastException here.
+     */
+    private void notifyProjectChosen(String name) {
+        mListener = (OnFragmentInteractionListener) getActivity();
+        mListener.ChangeChatTabListener(name);
+    }
+
+    /**
      * Builds a new dialog on each call. setCancelable(false) means back and outside taps do not
-     * close it, so only its two buttons do.
+     * close it, so only its cancel button, or its create button with a valid name, closes it.
      */
     public void showDialog(){
         final Dialog dialog = new Dialog(getActivity());
@@ -191,16 +277,25 @@
             }
         });
 
-        // Closes the dialog first, then casts the activity into mListener and passes the text as
-        // typed, empty text included. A host that does not implement the interface throws
-        // ClassCastException here. Clearing the field afterwards does not change the string
-        // already sent.
+        // Trims the typed text and keeps the dialog open with an error on the field when the
+        // name is empty or already in the list, ignoring case. A valid name joins the list, then
+        // the dialog closes and the name goes to the host activity. Clearing the field afterwards
+        // does not change the string already sent.
         mDialogCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = projectName.getText().toString().trim();
+                if (name.isEmpty()) {
+                    projectName.setError("Enter a project name");
+                    return;
+                }
+                if (containsProject(name)) {
+                    projectName.setError("A project with this name already exists");
+                    return;
+                }
+                addProject(name);
                 dialog.cancel();
-                mListener = (OnFragmentInteractionListener) getActivity();
-                mListener.ChangeChatTabListener(projectName.getText().toString());
+                notifyProjectChosen(name);
                 projectName.setText("");
             }
         });
@@ -214,9 +309,18 @@
 
     }
 
-
-    /**
-     * Drops the listener; the next tap on the create button sets it again.
+    /**
+     * Saves the current project names, so a recreated fragment shows the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PROJECTS, mProjects);
+    }
+
+
+    /**
+     * Drops the listener; the next created or tapped project sets it again.
      */
     @Override
     public void onDetach() {
